The progress walk only tries to enter world 1 while it is locked. World 2 is also out of reach with two stars, but pressing FIRE on it is never tested. It is also never checked that a refused FIRE leaves the world cursor where it was. Both locked worlds should be confirmed to refuse entry and keep their selection, without repeating the press-and-wait steps at each place.

The world list part of the test moves the cursor with RIGHT to world 1 and presses FIRE. It then sleeps 300 ms and asserts that `GameHarness.menu()` is still 6. That press-and-sleep form exists because a locked world changes nothing that a condition could wait for. It is written out inline for world 1 only. A moment later the cursor reaches world 2 and the test presses only RIGHT and LEFT there. So a game that let a two-star player into world 2 would pass. A FIRE on a locked world that jumped the cursor back to world 0 would be caught only because the next RIGHT would then fail to reach world 2, since nothing checks `GameView.lastWorld` right after the refused press.

I want a small helper that presses a key the game should ignore, waits, and asserts the menu is unchanged. I would then call it once for world 1 and once for world 2. After each call I also assert that `lastWorld` still points at the world just refused. I could copy the three inline lines a second time instead, but the same pattern is plainly useful elsewhere. The companion unlock test checks locked and open levels, and a locked level or world there could use the same helper. A static package-private helper fits beside `levelState`, which already serves that role for the other class. I keep the 300 ms wait and the meaning of the message strings exactly as they are. The world 1 message stays word for word.

I considered waiting on a condition with `GameHarness.key` instead of a fixed sleep. The existing comment explains why that does not work: the condition would already be true before the key is handled, so the wait would prove nothing. The sleep stays, and the explanation moves into the helper's doc comment so it remains true.

On ordering, the world 2 check must come before the "right stops at world 2" step. That step presses RIGHT while the cursor sits at world 2, and a stray menu change at that point would hide the failure. For example, today the sequence is: RIGHT gives lastWorld 1, FIRE gives menu 6, RIGHT gives lastWorld 2. With the new lines it becomes: RIGHT gives lastWorld 1, FIRE gives menu 6 and lastWorld 1, RIGHT gives lastWorld 2, FIRE gives menu 6 and lastWorld 2. Only then does the test go on to the end-of-list checks. If the game wrongly opened world 2, `menu()` would read 7 and the assertion "world 2 stays locked with 2 stars" would fail.

I avoid stating world 2's star threshold in the message. Only world 1's 12 stars is written in the test. World 2 presumably needs at least as many, but the assertion only needs "locked with 2 stars". No existing check is loosened, and the later walk into world 0's levels starts from the same cursor position as before.

@@ -43,6 +43,17 @@
         return GameView.fontData[1592 + (20 + level) * 4 + 2];
     }
 
+    /**
+     * Presses a key the game should ignore, such as FIRE on a locked world, waits long enough for
+     * the game to have handled it and checks the menu is still the given one. Uses a plain press
+     * and sleep because an ignored key changes nothing that a condition could wait for.
+     */
+    static void pressIgnored(int key, String what, int menu) {
+        GameHarness.press(key);
+        GameHarness.sleep(300);
+        assertEquals(what, menu, GameHarness.menu());
+    }
+
     @Test
     public void walkToAStageWithLocksAndBestScores() throws IOException {
         // Each stage has one byte at 3 + world * 30 + level * 5 + stage, so byte 3 is world 0
@@ -86,12 +97,12 @@
         GameHarness.key(FIRE, "world list", () -> GameHarness.menu() == 6);
         assertEquals(0, GameView.lastWorld);
         GameHarness.key(RIGHT, "world 1 chosen", () -> GameView.lastWorld == 1);
-        // Uses a plain press and sleep because a locked world changes nothing that a condition
-        // could wait for. The menu must still be 6 afterwards.
-        GameHarness.press(FIRE);
-        GameHarness.sleep(300);
-        assertEquals("world 1 (12 stars) stays locked with 2 stars", 6, GameHarness.menu());
+        // FIRE on a locked world must leave the menu at 6 and the cursor on that world.
+        pressIgnored(FIRE, "world 1 (12 stars) stays locked with 2 stars", 6);
+        assertEquals("a locked world keeps the cursor", 1, GameView.lastWorld);
         GameHarness.key(RIGHT, "world 2 chosen", () -> GameView.lastWorld == 2);
+        pressIgnored(FIRE, "world 2 stays locked with 2 stars", 6);
+        assertEquals("a locked world keeps the cursor", 2, GameView.lastWorld);
         GameHarness.key(RIGHT, "right stops at world 2", () -> GameView.lastWorld == 2);
         GameHarness.key(LEFT, "", () -> GameView.lastWorld == 1);
         GameHarness.key(LEFT, "world 0 chosen", () -> GameView.lastWorld == 0);
